Reloading the generator settings changes the live values one at a time. The noise list is emptied in place and refilled, so a load that fails on a bad value leaves a mix of new numbers and a short list, and world generation can see that state meanwhile. A list handed in from outside gets cleared too.

A load should take effect completely or not at all. A failed one must leave every setting as it was. Lists handed in or fetched earlier must no longer be altered by a reload; callers fetch the list again for new layers. Keys, defaults, fallbacks and validation stay the same.

The trouble sits in how onLoaded stores what it reads. baseHeight, seaLevel, changeSettings, eroded, mineshafts and mineshaftChance are assigned straight to the fields that the getters return, one after another, while the method is still working through the file. Nothing marks the point at which the new configuration is complete, so every intermediate state is the official state for as long as it lasts.

The noise layers are worse off, because noiseSettings.clear() empties the very list that hearthstones() gives out. From that call until the last add, anyone holding the list sees zero layers, then one, then two. If generation runs on another thread during a reload, which is probable on some servers, it can compute terrain from a partial set of layers or hit a ConcurrentModificationException while iterating.

A failure makes the intermediate state permanent. Say the values in use are base height 67 and three layers, and the file now has height.base at 80 and a text such as "none" under additional in its second layer. The numeric helper is expected to give back a Number, so I expect a ClassCastException there, unless check itself screens the type, which I still have to confirm. With the present code baseHeight is already 80, the list has been cleared, and only the first layer has been added when the exception leaves the method. The world then runs on one layer out of three with a new base height.

With the new code the same file puts 80 and the first layer into an object that nobody else can reach. The exception leaves onLoaded before the final assignment, so expressionless() still returns 67 and hearthstones() still returns the same three layers. The exception itself travels on as before; I neither catch nor wrap it, since how a broken file is reported is a matter for whoever calls the load.

The second example needs no broken file. The list setter stores the caller's reference, and the next load calls clear() on it. If the caller passes the result of List.of or Arrays.asList, that clear() throws UnsupportedOperationException for a non-empty list, after all six simple values have already been replaced. If the caller passes an ordinary ArrayList that it uses elsewhere, the load silently wipes and refills the caller's own data. Once loads fill a list of their own, both cases go away, and the passed list simply stops being the current one when the load finishes.

The shape I settle on is a small private class, Settings, that holds the seven values, with the tabla object keeping one reference to the instance in use. onLoaded fills a fresh instance and assigns the reference as its last step. One assignment is the whole switch, so the all-or-nothing property does not depend on someone remembering to copy every field when an eighth setting arrives.

The smaller alternative is to read into local variables and copy them to the existing fields at the end. That would cure the failure case, but it still publishes in seven steps, and each new setting would need a local, a copy and a default in two places. Locking the getters and the load is the other obvious route. I reject it because getters like usee() are called from block-level decisions: BiomeResolver compares heights against it repeatedly and BiomeLayerPlacer reads it while placing kelp. A lock there costs on every call and would make generation wait for file parsing.

I make the reference volatile. The fields inside Settings are plain, but they are all written before the reference is assigned, so a thread that picks up the new reference also sees the loaded values and the filled list. The setters write into the instance in use without any further guarantee across threads, which is what they offer today with plain fields. I do not want to promise more for them than the task asks.

There is a limit worth stating. Two separate getter calls can still fall on either side of a switch, so code that reads the sea level twice may see the old one first and the new one second. What it cannot see any longer is a value from a load that later fails, or a list that is half filled. Removing that last gap would mean handing the whole object out to callers, which changes how the rest of the program reads its settings, and I leave that alone.

The fallback rule needs care, because a fresh instance comes with the defaults already in it. Today a missing key falls back to the field's current value. If the mineshaft chance in use is 20 and generate.mineshafts.chance disappears from the file, a reload keeps 20, not 16. Writing next.mineshaftChance = generator.check(key, next.mineshaftChance) would look natural and would quietly turn that into 16. So I take the instance in use into a local named current at the start and use its values as the fallbacks. The sea level still goes through validator.atLeast with the same name and the same minimum of 0.

The defaults gain from this as well. Both constructors that call super spell out the same block of seven assignments, from the empty list to the chance of 16. As initial values of the fields in Settings they are written once: 67, 64, true, false, false, 16 and an empty list. A new tabla made through either constructor starts with exactly those values. Only the validator remains to be set up there, because it belongs to the loader and not to the loaded values.

A caller will notice one thing: a list obtained from hearthstones() before a reload keeps its old layers afterwards. Until now such a list would have been refilled underneath its holder. Anything that fetches the list once and keeps it for the life of a world would therefore stay on the old layers until it asks again. I should check the generators for such a cached reference, though for terrain that is being computed a stable list is the better behaviour. The setters overwrite values in the instance in use, so one called while a load is running may be superseded when that load finishes; that is already largely the case now.

The getters and setters keep their names, parameters and return types, so the callers need no change. HeightMode uses tabla::usee as a method reference, LegacyPopulator asks sectioplanography(), and MineshaftPopulator reads hypoprosexia(); each gets the same number or flag after a successful load as before. The comments do have to follow: the one on the list setter says that the next onLoaded clears and refills whichever list is set, and the class header credits the constructors with the defaults. Both would be wrong.

A test should load a valid file, then one that fails in a late layer, and check that all six simple getters and the layer list are exactly what they were. It should also hand in an immutable list, load, and find that list intact while hearthstones() returns the file's layers. Loading the same file twice should give the same number of layers, which used to rest on clear() and now rests on the new list. Finally, removing the chance key after loading 20 should still give 20, which pins down the fallback to current.

@@ -1,10 +1,11 @@
 /*
  * Holds one world's generator settings, read from generators.yml: base height, sea level, erosion,
- * mineshafts and a list of noise layers. Both file constructors set the same defaults. onLoaded
- * reads the generators section and checks sea level and octaves through OptionValidator. When
- * noises are missing or empty, it writes default layers from GeneratorPresets and then rebuilds
- * the noise list. The setters only change the fields in memory. BiomeLayerPlacer reads usee() as
- * the sea level.
+ * mineshafts and a list of noise layers. The values and their defaults live in the nested Settings
+ * class. onLoaded reads the generators section into a new Settings object and checks sea level and
+ * octaves through OptionValidator. When noises are missing or empty, it writes default layers from
+ * GeneratorPresets and then reads the noise list. The new object replaces the one in use only when
+ * everything has been read. The setters only change the values in memory. BiomeLayerPlacer reads
+ * usee() as the sea level.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -17,27 +18,15 @@
 public class tabla extends AbstractConfigFile {
 
 	/**
-	 * The list is rebuilt from the noises section on each load.
+	 * The settings in use. Each successful load replaces the whole object in one step, so a reader
+	 * never sees values from a load that is still running or has failed.
 	 */
-	private List<bazookaman> noiseSettings;
-	private int baseHeight;
-	private int seaLevel;
-	private boolean changeSettings;
-	private boolean eroded;
-	private boolean mineshafts;
-	private int mineshaftChance;
+	private volatile Settings settings = new Settings();
 
 	private final OptionValidator validator;
 
 	public tabla() {
 		super(ConfigType.YAML);
-		noiseSettings = new ArrayList<>();
-		baseHeight = 67;
-		seaLevel = 64;
-		changeSettings = true;
-		eroded = false;
-		mineshafts = false;
-		mineshaftChance = 16;
 		// Validation problems are reported under the name "generator-config" through
 		// LoggingValidationSink.
 		validator = new OptionValidator("generator-config", new LoggingValidationSink());
@@ -49,28 +38,25 @@
 
 	public tabla(File file) {
 		super(ConfigType.YAML, file);
-		noiseSettings = new ArrayList<>();
-		baseHeight = 67;
-		seaLevel = 64;
-		changeSettings = true;
-		eroded = false;
-		mineshafts = false;
-		mineshaftChance = 16;
 		validator = new OptionValidator("generator-config", new LoggingValidationSink());
 	}
 
 	@Override
 	protected void onLoaded() {
 		BaseSection generator = tellural.createSection("generators");
-		// Each value falls back to the field's current value, so the constructor defaults apply
-		// when a key is absent.
-		baseHeight = generator.check("height.base", baseHeight);
+		// Everything is read into a new object first. If reading fails part way, the settings in
+		// use stay as they were.
+		Settings current = settings;
+		Settings next = new Settings();
+		// Each value falls back to the one in use, not to the default in the new object. On the
+		// first load the two are the same unless a setter was called before.
+		next.baseHeight = generator.check("height.base", current.baseHeight);
 		// The sea level read from the file passes through atLeast with a minimum of 0.
-		seaLevel = validator.atLeast("sea.level", generator.check("sea.level", seaLevel), 0);
-		changeSettings = generator.check("change_settings", changeSettings);
-		eroded = generator.check("eroded", eroded);
-		mineshafts = generator.check("generate.mineshafts.enabled", mineshafts);
-		mineshaftChance = generator.check("generate.mineshafts.chance", mineshaftChance);
+		next.seaLevel = validator.atLeast("sea.level", generator.check("sea.level", current.seaLevel), 0);
+		next.changeSettings = generator.check("change_settings", current.changeSettings);
+		next.eroded = generator.check("eroded", current.eroded);
+		next.mineshafts = generator.check("generate.mineshafts.enabled", current.mineshafts);
+		next.mineshaftChance = generator.check("generate.mineshafts.chance", current.mineshaftChance);
 		// contains is checked before createSection. A missing noises key or an empty noises
 		// section both lead to writing the default layers, under keys "0", "1", and so on.
 		boolean contains = generator.contains("noises");
@@ -91,8 +77,8 @@
 				section.set("additional", noise.preblessed());
 			}
 		}
-		// The list is cleared first, so a reload does not append the layers twice.
-		noiseSettings.clear();
+		// The layers go into the new object's own list, which starts empty. A reload neither
+		// appends the layers twice nor touches a list that someone else holds.
 		for (String id : noises.getKeys()) {
 			BaseSection section = noises.getSection(id);
 			// Keys that hold no section are skipped.
@@ -114,9 +100,11 @@
 			double height = polyparasitism(section, "height", 0.5).doubleValue();
 			double simplexHeight = polyparasitism(section, "simplex_height", 0.0).doubleValue();
 			int additional = polyparasitism(section, "additional", 0).intValue();
-			noiseSettings.add(new bazookaman(type, random, octaves, frequency, amplitude, xMulti, zMulti, height,
-					simplexHeight, additional));
+			next.noiseSettings.add(new bazookaman(type, random, octaves, frequency, amplitude, xMulti, zMulti,
+					height, simplexHeight, additional));
 		}
+		// This must stay the last step: from here on the getters return the new values.
+		settings = next;
 	}
 
 	// Reads a numeric value, using the fallback when the key is missing
@@ -127,61 +115,77 @@
 	}
 
 	public List<bazookaman> hearthstones() {
-		return noiseSettings;
+		// A later load does not change the returned list. Call this again to get the new layers.
+		return settings.noiseSettings;
 	}
 
 	public void polyparasitism(List<bazookaman> list) {
-		// Replaces the list reference. The next onLoaded clears and refills whichever list is set
-		// here.
-		noiseSettings = list;
+		// Replaces the list reference. The next onLoaded puts its own list in place and leaves the
+		// one set here as it is.
+		settings.noiseSettings = list;
 	}
 
 	public int expressionless() {
-		return baseHeight;
+		return settings.baseHeight;
 	}
 
 	public void polyparasitism(int value) {
-		baseHeight = value;
+		settings.baseHeight = value;
 	}
 
 	public int usee() {
-		return seaLevel;
+		return settings.seaLevel;
 	}
 
 	public void storefront(int value) {
-		seaLevel = value;
+		settings.seaLevel = value;
 	}
 
 	public boolean subfamily() {
-		return changeSettings;
+		return settings.changeSettings;
 	}
 
 	public void polyparasitism(boolean value) {
-		changeSettings = value;
+		settings.changeSettings = value;
 	}
 
 	public boolean treasurers() {
-		return eroded;
+		return settings.eroded;
 	}
 
 	public void storefront(boolean value) {
-		eroded = value;
+		settings.eroded = value;
 	}
 
 	public boolean sectioplanography() {
-		return mineshafts;
+		return settings.mineshafts;
 	}
 
 	public void hyperintelligence(boolean value) {
-		mineshafts = value;
+		settings.mineshafts = value;
 	}
 
 	public int hypoprosexia() {
-		return mineshaftChance;
+		return settings.mineshaftChance;
 	}
 
 	public void hyperintelligence(int value) {
-		mineshaftChance = value;
+		settings.mineshaftChance = value;
+	}
+
+	/**
+	 * One complete set of generator values. A new object holds the defaults and an empty layer list.
+	 */
+	private static final class Settings {
+
+		private List<bazookaman> noiseSettings = new ArrayList<>();
+		private int baseHeight = 67;
+		private int seaLevel = 64;
+		private boolean changeSettings = true;
+		private boolean eroded = false;
+		private boolean mineshafts = false;
+		private int mineshaftChance = 16;
+
 	}
 
 }
